The account screen's show-or-hide logic is written out longhand in several places. The three menu badges each repeat the same "positive number shows a badge, anything else hides it" branch. The login-state redraw sets entries 13, 14 and 16 and all four role icons twice, once in each branch, and the logged-out copy restates in GONE constants what the logged-in copy computes from the user flags. Each rule should be written once, so that adding a badge or a role-dependent entry means touching one spot. What users see must stay exactly as it is.

Today getCounts ends in three nearly identical if/else blocks. Each takes one count from MineCountEntity and either calls menu.setNum with it or calls menu.hideNum for the position. The only differences are the position (0, 8, 13) and the getter (getShoppingNum, getAskNum, getReplyNum). One of the three even uses braces where the others do not, which is typical of code copied by hand. changeLoginState has the same shape on a larger scale. The logged-in branch sets entries 13 and 14 from isSpecialist, entry 16 from isOrganizationUser, and the four role icons from isVip, isSpecialist, isOrganizationUser and isThird. The logged-out branch then sets the same seven views again, all to View.GONE.

The logged-out branch is just the logged-in rule applied to a user with every flag false. Writing it out separately means a new role-dependent entry has to be added in two places. Forget the second place and a logout leaves that entry visible. The Javadoc on changeLoginState warns about exactly this: both branches must touch every view so nothing goes stale.

For the badges, I am adding a small private method, showCount(position, num), which holds the single rule. getCounts will call it three times after the existing errorCode check. The comment with the shoppingNum example moves onto that method. The getters are compared with > 0 and passed straight to setNum, so they are probably plain ints. An int parameter fits, and an Integer getter would still unbox into it.

For changeLoginState, the method will read isLoggedIn once into a local, loggedIn. The two branches keep only what really differs: the Glide load and the user's name when logged in, and the launcher image, the login string and the parameterless hideNum when logged out. Each branch keeps its own setClickable call in its current place, so the order of calls within each branch does not change.

After the branches, two locals hold the role flags: specialist as loggedIn && isSpecialist, and organizationUser as loggedIn && isOrganizationUser. The seven views are then set once through a tiny static helper, visibleIf, which maps a boolean to View.VISIBLE or View.GONE. Because of the short-circuit, no role flag is read while logged out, which matches the present logged-out branch. The seven calls keep the present order: 13, 14, 16, then vip, specialist, organization user, third.

I considered a second alternative the code itself suggests: a lookup table of positions and getters for the badges. With only three entries, a table would cost more lines than it saves. It would also hide the fact that badge positions share their indexes with onMenuClick, which the field comment on menu asks maintainers to keep in step. A plain helper called with literal positions keeps those indexes greppable.

Two examples. With a count entity of shoppingNum 3, askNum 0 and replyNum -1, the current code calls setNum(0, 3), hideNum(8) and hideNum(13). The new calls to showCount give exactly the same three menu calls. For a logged-in user who is a specialist and third but neither vip nor an organization user, the current code shows entries 13 and 14, hides 16, and shows only the specialist and third icons. With the new flags, specialist is true and organizationUser is false, so visibleIf produces the same four VISIBLE and three GONE results. When logged out, every flag is false and all seven views go GONE, as before.

The comments need mending. The Javadoc on changeLoginState no longer describes two branches that each set everything, so it will say that the branches set avatar, name and clickability, and that the shared flags then set the rest. The logged-out comment comparing hideNum with "the per-position calls in getCounts" will point at showCount, where those calls now live. Other code reads tv_name and creates the fragment with its no-argument constructor; neither is touched. A test should pin the visibilities of entries 13, 14 and 16 and the four icons for the logged-out, specialist-only and organization-user cases. It should also check that a count of 0 or less hides a badge while a positive count sets it.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Only positive counts produce a badge: a shoppingNum of 3 sets 3 on position 0, while 0 or a
+     * negative value hides it.
+     */
+    private void showCount(int position, int num) {
+        if (num > 0)
+            menu.setNum(position, num);
+        else
+            menu.hideNum(position);
+    }
+
+    /**
      * Fetches badge counts for the current user id and writes them to position 0 (cart), 8
      * (questions) and 13 (unanswered questions); when nobody is logged in no request is sent.
      */
@@ -206,21 +217,9 @@
                     // Any non-zero errorCode leaves the existing badges unchanged.
                     if (errorCode != 0)
                         return;
-                    // Only positive counts produce a badge: a shoppingNum of 3 sets 3 on position
-                    // 0, while 0 or a negative value hides it.
-                    if (entity.getShoppingNum() > 0)
-                        menu.setNum(0, entity.getShoppingNum());
-                    else
-                        menu.hideNum(0);
-                    if (entity.getAskNum() > 0) {
-                        menu.setNum(8, entity.getAskNum());
-                    } else {
-                        menu.hideNum(8);
-                    }
-                    if (entity.getReplyNum() > 0)
-                        menu.setNum(13, entity.getReplyNum());
-                    else
-                        menu.hideNum(13);
+                    showCount(0, entity.getShoppingNum());
+                    showCount(8, entity.getAskNum());
+                    showCount(13, entity.getReplyNum());
                 }
         );
     }
@@ -262,11 +261,13 @@
     }
 
     /**
-     * Both branches set the avatar, name, menu clickability, entries 13, 14 and 16 and all four
-     * role icons, so repeated calls after a login or logout leave none of these stale.
+     * Both branches set the avatar, name and menu clickability; entries 13, 14 and 16 and all four
+     * role icons are then set once from flags that are false while logged out, so repeated calls
+     * after a login or logout leave none of these stale.
      */
     private void changeLoginState() {
-        if (User.getInstance().isLoggedIn()) {
+        boolean loggedIn = User.getInstance().isLoggedIn();
+        if (loggedIn) {
             // The launcher icon is shown as the placeholder while the avatar URL loads.
             Glide.with(avatarIv)
                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher))
@@ -274,37 +275,33 @@
                     .into(avatarIv);
             nameTv.setText(User.getInstance().getName());
             menu.setClickable(true);
-            // Entries 13 and 14 (unanswered and answered questions) are shown only to specialists,
-            // and entry 16 (organization user) only to organization users.
-            if (User.getInstance().isSpecialist()) {
-                menu.setVisibility(13, View.VISIBLE);
-                menu.setVisibility(14, View.VISIBLE);
-            } else {
-                menu.setVisibility(13, View.GONE);
-                menu.setVisibility(14, View.GONE);
-            }
-            if (User.getInstance().isOrganizationUser())
-                menu.setVisibility(16, View.VISIBLE);
-            else
-                menu.setVisibility(16, View.GONE);
-            vipIcon.setVisibility(User.getInstance().isVip() ? View.VISIBLE : View.GONE);
-            specialistIcon.setVisibility(User.getInstance().isSpecialist() ? View.VISIBLE : View.GONE);
-            organizationUserIcon.setVisibility(User.getInstance().isOrganizationUser() ? View.VISIBLE : View.GONE);
-            thirdIcon.setVisibility(User.getInstance().isThird() ? View.VISIBLE : View.GONE);
         } else {
             avatarIv.setImageResource(R.mipmap.ic_launcher);
             nameTv.setText(R.string.login);
             // While logged out the menu is passed setClickable(false), and hideNum is called with
-            // no position, unlike the per-position calls in getCounts.
+            // no position, unlike the per-position calls in showCount.
             menu.setClickable(false);
             menu.hideNum();
-            menu.setVisibility(13, View.GONE);
-            menu.setVisibility(14, View.GONE);
-            menu.setVisibility(16, View.GONE);
-            vipIcon.setVisibility(View.GONE);
-            specialistIcon.setVisibility(View.GONE);
-            organizationUserIcon.setVisibility(View.GONE);
-            thirdIcon.setVisibility(View.GONE);
         }
+        // Role flags are read only while logged in, so every role-dependent view is hidden after a
+        // logout.
+        boolean specialist = loggedIn && User.getInstance().isSpecialist();
+        boolean organizationUser = loggedIn && User.getInstance().isOrganizationUser();
+        // Entries 13 and 14 (unanswered and answered questions) are shown only to specialists,
+        // and entry 16 (organization user) only to organization users.
+        menu.setVisibility(13, visibleIf(specialist));
+        menu.setVisibility(14, visibleIf(specialist));
+        menu.setVisibility(16, visibleIf(organizationUser));
+        vipIcon.setVisibility(visibleIf(loggedIn && User.getInstance().isVip()));
+        specialistIcon.setVisibility(visibleIf(specialist));
+        organizationUserIcon.setVisibility(visibleIf(organizationUser));
+        thirdIcon.setVisibility(visibleIf(loggedIn && User.getInstance().isThird()));
+    }
+
+    /**
+     * Maps a show flag to View.VISIBLE, or to View.GONE when it is false.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
